The comment list's row binding is hard to follow. Every call that draws a row builds the whole "nickname :  content" text inline. That includes an anonymous click handler for the nickname and re-applies view settings that never change for a row. The three-comment cap and the separator are bare literals buried in the code. Please restructure the adapter so that row binding reads as "set this comment's text", and the link behaviour and limits each live in one named place. What users see and what tapping a nickname does must stay exactly as today.

At the moment `getView` does four jobs in one stretch. It recycles or inflates the row. It pulls the nickname and content out of the `Discuz`, concatenates them around the literal `" :  "` and wraps the result in a `SpannableStringBuilder`. It declares an anonymous `ClickableSpan` with both `onClick` and `updateDrawState` bodies inline. Then it sets the text, the `LinkMovementMethod` and the line spacing on the `TextView`. The method is long, and the text-building logic is tangled with view plumbing.

Two of those view calls, `setMovementMethod(LinkMovementMethod.getInstance())` and `setLineSpacing(10, 1)`, do not depend on the position or the comment at all. They run on every bind, including for recycled rows that already carry both settings. Every row this adapter hands out is created in its own `convertView == null` branch, so applying them once right after `findViewById` is enough. That is where per-view setup belongs in the holder pattern the file already uses. Binding then only needs the one call that really differs per row, `setText`.

For the text itself I want a private method that takes a `Discuz` and returns the finished `CharSequence`. The anonymous span should become a small named inner class that holds the `Discuz` it was built for. It has to stay a non-static inner class because both of its methods use `mContext`: to start `PersonageInfoActivity`, to call `MyApplication.getInstance().isShowLoginHint(mContext)`, and to resolve `R.color.blue_main_text_03`. I also considered leaving the span anonymous inside the helper. Naming it gives the click behaviour and the styling one documented home, which is what the header comment already describes in prose. `getView` then drops to a single line of binding. The old `final` locals (`discuz`, `userA`, `comment_str`) go away; of them, only `discuz` was captured by the anonymous class.

The cap of three is written twice in `getCount`, as `discuz_list.size() <= 3 ? discuz_list.size():3`. That ternary is just a minimum. I turn it into `Math.min(discuz_list.size(), MAX_COMMENT_COUNT)` with a private constant, and the separator becomes a private constant beside it. `Math` is in `java.lang`, so no import is needed. Both constants are private, so nothing outside the class sees a new name. The existing comment on `getCount` gets reworded to point at the constant, and its examples still hold: 5 comments give `Math.min(5, 3) = 3` rows and 2 give `Math.min(2, 3) = 2`, the same as the ternary. An empty list gives 0 under both forms.

Now a concrete row. Take a comment whose nickname is "Lina" and whose content is "nice shot". Today `comment_str` is "Lina :  nice shot" and the span covers characters 0 to 4 exclusive, so "Lina" is blue and clickable. The new helper builds `nickname + COMMENT_SEPARATOR + discuz.getContent()`, which is the same string, and applies the same span range with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Tapping still checks the login hint first and only then starts `PersonageInfoActivity` with `target_userid` set to `discuz.getUser().getUser_id()`. Drawing still sets the colour and turns the underline off.

Edge cases stay as they are, because I am deliberately not adding guards. A null content still concatenates to the text "null". A null nickname still throws at `nickname.length()`, just as `userA.length()` does now. A null `getUser()` still throws at the same point. Changing those would be a behaviour change outside this task. `getItem` and `getItemId` are untouched. `updateList` still swaps in an empty list for null, so the invariant noted on `discuz_list` keeps `getCount` safe.

The ordering of `setMovementMethod` relative to `setText` does shift. Today the text is set first and the movement method second. With the new layout the movement method is set at inflation and the text on each bind. That is the more usual order. Once a `TextView` has a movement method, a later `setText` stores the text as spannable, so the `ClickableSpan` stays live. Recycled rows keep both the movement method and the spacing, because nothing in the adapter resets them.

Callers construct the adapter with `new CommentAdapter(mContext, info.getDiscuz_source())`, call `updateList` on it, and keep it in a public field of their holder. None of that surface changes. The constructor, `updateList`, the `BaseAdapter` overrides and the class name all stay the same, and the new members are private.

Comments need some care. The inline note about the span range moves with the `setSpan` call into the helper. The comments about `LinkMovementMethod` and the 10-pixel spacing move into the inflation branch and now say why those calls live there. The Chinese remark about turning off the underline moves from the end of the `setSpan` call onto `setUnderlineText(false)` inside the named span, where it now sits next to the line it explains.

A test should pin down a few things. `getCount` returns 0, 2 and 3 for lists of 0, 2 and 5 comments. A bound row's `TextView` text equals nickname + " :  " + content. There is exactly one `ClickableSpan`, running from 0 to the nickname's length. Binding a recycled view keeps the `LinkMovementMethod` in place. Clicking the span while logged in fires an intent for `PersonageInfoActivity` carrying `target_userid`.

@@ -34,6 +34,14 @@
 	 * Never null after construction, because updateList puts an empty list in place of null.
 	 */
 	private List<Discuz> discuz_list;
+	/**
+	 * Most comments shown per item; further entries in the list are not displayed.
+	 */
+	private static final int MAX_COMMENT_COUNT = 3;
+	/**
+	 * Placed between the nickname and the content of a comment.
+	 */
+	private static final String COMMENT_SEPARATOR = " :  ";
 
 	public CommentAdapter(Activity context, List<Discuz> discuzs) {
 		this.mContext = context;
@@ -52,8 +60,8 @@
 
 	@Override
 	public int getCount() {
-		// Caps the rows at three: 5 comments give 3 rows, 2 give 2.
-		return discuz_list.size() <= 3 ? discuz_list.size():3;
+		// Caps the rows at MAX_COMMENT_COUNT: 5 comments give 3 rows, 2 give 2.
+		return Math.min(discuz_list.size(), MAX_COMMENT_COUNT);
 	}
 
 	@Override
@@ -76,39 +84,55 @@
 			convertView = inflater.inflate(
 					R.layout.item_attention_comment, null);
 			holder.tv_comment_content = (TextView) convertView.findViewById(R.id.tv_comment_content);
+			// LinkMovementMethod routes taps on the TextView to the ClickableSpan. It and the
+			// 10 pixels of extra line spacing (multiplier 1) only need setting once per new row.
+			holder.tv_comment_content.setMovementMethod(LinkMovementMethod.getInstance());
+			holder.tv_comment_content.setLineSpacing(10, 1);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Discuz discuz = discuz_list.get(position);
-		final String userA=discuz.getUser().getNickname();
-		String comment_=" :  ";
-		String content=discuz.getContent();
-		final String comment_str=userA+comment_+content;
-		SpannableStringBuilder stringBuilder = new SpannableStringBuilder(comment_str);
+		holder.tv_comment_content.setText(buildCommentText(discuz_list.get(position)));
+		return convertView;
+	}
+
+	/**
+	 * Builds "nickname :  content" with the nickname part linked to the author's profile.
+	 */
+	private CharSequence buildCommentText(Discuz discuz) {
+		String nickname = discuz.getUser().getNickname();
+		SpannableStringBuilder stringBuilder = new SpannableStringBuilder(nickname + COMMENT_SEPARATOR + discuz.getContent());
 		// The span runs from 0 to the nickname's length, so a 4-character nickname links
 		// characters 0 to 3 and leaves " :  " and the content as plain text.
-		stringBuilder.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				if(!MyApplication.getInstance().isShowLoginHint(mContext)) {
-					Intent intentPersonageInfo = new Intent(mContext, PersonageInfoActivity.class);
-					intentPersonageInfo.putExtra("target_userid",discuz.getUser().getUser_id());
-					mContext.startActivity(intentPersonageInfo);
-				}
+		stringBuilder.setSpan(new NicknameClickSpan(discuz), 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return stringBuilder;
+	}
+
+	/**
+	 * Blue, non-underlined link that opens PersonageInfoActivity for the comment's author
+	 * unless MyApplication.isShowLoginHint returns true.
+	 */
+	private class NicknameClickSpan extends ClickableSpan {
+		private final Discuz discuz;
+
+		NicknameClickSpan(Discuz discuz) {
+			this.discuz = discuz;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if(!MyApplication.getInstance().isShowLoginHint(mContext)) {
+				Intent intentPersonageInfo = new Intent(mContext, PersonageInfoActivity.class);
+				intentPersonageInfo.putExtra("target_userid",discuz.getUser().getUser_id());
+				mContext.startActivity(intentPersonageInfo);
 			}
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				ds.setColor(mContext.getResources().getColor(R.color.blue_main_text_03));
-				ds.setUnderlineText(false);
-			}
-		},0,userA.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//setSpan 扩展 ds.setUnderlineText(false);取消下划线
-		holder.tv_comment_content.setText(stringBuilder);
-		// LinkMovementMethod routes taps on the TextView to the ClickableSpan.
-		holder.tv_comment_content.setMovementMethod(LinkMovementMethod.getInstance());
-		// Adds 10 pixels of extra spacing between lines with a multiplier of 1.
-		holder.tv_comment_content.setLineSpacing(10, 1);
-		return convertView;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(mContext.getResources().getColor(R.color.blue_main_text_03));
+			ds.setUnderlineText(false);//取消下划线
+		}
 	}
 
 	class ViewHolder {
